The shipment overview can only be built for the receiver mailbox, because that value is fixed where the view model is constructed. A screen that wants to show the overview for another mailbox has no way to ask for it. Let callers choose the mailbox when they request the view model, with the receiver mailbox remaining the choice when they say nothing. One fragment must be able to hold overviews for different mailboxes side by side, and must never get back one built for another mailbox. Existing calls and lookups of the receiver overview must keep working as they do today.

The view model takes a mailbox as one of its constructor arguments, between the feedback use case and the A/B test service, yet provideViewModel always supplies Mailbox.Receiver there. Every service around it comes from the caller; the mailbox is the one input that is decided here. The overview is therefore tied to received shipments by this method and not obviously by the view model, whose constructor already asks which mailbox it is for. The natural step is to let the caller answer that question.

Passing the value through is not enough on its own. The present code ends in get with only the ShipmentOverviewViewModel class, so the fragment's store holds a single instance under that class. If the mailbox became a plain argument and the lookup stayed as it is, the first call would win: a fragment that asks for the receiver overview and then for another mailbox would get the receiver instance again, silently, because the factory does not run a second time. The mailbox has to take part in the lookup as well as in the construction.

ViewModelProvider already supports this through the get variant that takes a key. I want one instance per mailbox, so the key is built from the mailbox. The receiver mailbox is the exception: it keeps going through get with the class alone. Other code, a child fragment for instance, may probably look up the same view model by class on this fragment, and it should keep finding the receiver overview. Giving the receiver a custom key too would be more uniform, but it would break such a lookup without any compile error.

Take two calls on a fresh fragment. The first omits the mailbox: today the factory builds a view model with Mailbox.Receiver and stores it under the class, and after the change exactly the same happens, since the default is Mailbox.Receiver and the comparison selects the class lookup. For the second, take some other mailbox value M. Today there is no way to express it, and any repeated call returns the stored receiver instance. After the change the lookup uses the key "ShipmentOverviewViewModel:" followed by M's string form, finds nothing, runs the factory, and the constructor receives M. A third call with M returns that second instance, and a call without a mailbox still returns the first.

For the key I use the mailbox's string form and not something specific to an enum or to an object declaration, so it does not matter which of those Mailbox is. If it were a plain singleton object, the default string form would carry an identity hash, which differs between runs of the app. That is harmless here: the view model store lives in memory only, so a key has to be stable within one process and no longer. Nothing saved to disk depends on it.

I considered a second method dedicated to another mailbox, but it would repeat the long list of services and would still need the same keying. A single method with a trailing, defaulted parameter is smaller and puts the rule in one place. Kotlin callers that pass the present arguments, by position or by name, compile unchanged. A default alone does not help a Java caller, so I also have the compiler generate the overload without the mailbox, which keeps the present signature available.

One consequence is worth accepting knowingly. A fragment that switches between mailboxes now keeps one view model per mailbox until the fragment's store is cleared, where before it could only ever hold one from this method. That is what allows switching back without rebuilding, and the number is bounded by the number of distinct mailboxes asked for. The services are still ignored whenever an instance for the requested mailbox exists, so the documentation has to say that this now holds per fragment and mailbox, and the header must stop calling the mailbox fixed.

Two things still have to be checked outside this method. The constructor parameter is probably declared as Mailbox and not as something narrower; if it were narrower, passing the caller's value would not compile. And the view model may carry wording or filtering that assumes received shipments, which would need its own follow-up before a screen offers another mailbox. Neither affects calls for the receiver mailbox.

A test should pin down four things: a call without a mailbox and a call with Mailbox.Receiver return the same instance; that instance is also what a lookup by class alone returns; another mailbox yields a different instance; and repeating that mailbox returns the same one even when different services are passed. The order of the calls should be varied as well, since asking for the other mailbox first must not let it occupy the place of the receiver overview.

@@ -1,9 +1,9 @@
 /*
  * Builds the shipment overview view model for a fragment by handing a ViewModelProvider an
  * anonymous factory that passes the supplied services straight into the ShipmentOverviewViewModel
- * constructor, together with the fixed Mailbox.Receiver value. Because the provider is scoped to
- * the fragment, the factory runs only when the fragment's store holds no instance yet, and later
- * calls return that stored instance.
+ * constructor, together with the mailbox the overview is requested for. Because the provider is
+ * scoped to the fragment, the factory runs only when the fragment's store holds no instance for
+ * that mailbox yet, and later calls for the same mailbox return that stored instance.
  */
 package nl.elridex.features.shipment
 
@@ -30,10 +30,15 @@
 class ShipmentOverviewModule {
 
     /**
+     * Returns the overview view model for [mailbox], which is the receiver mailbox unless the
+     * caller asks for another one. A fragment holds one view model per mailbox, so switching
+     * between mailboxes never hands back an overview that was built for a different one.
+     *
      * The services passed here are used only when the factory actually runs, so if a view model
-     * already exists for this fragment they are ignored and the existing instance comes back
-     * unchanged.
+     * already exists for this fragment and [mailbox] they are ignored and the existing instance
+     * comes back unchanged.
      */
+    @JvmOverloads
     fun provideViewModel(
         fragment: ShipmentOverviewFragment,
         myMailService: MyMailService,
@@ -49,10 +54,11 @@
         splitInstallLoader: SplitInstallLoader,
         abTestService: ABTestService,
         analyticsService: AnalyticsUseCase,
+        mailbox: Mailbox = Mailbox.Receiver,
     ): ShipmentOverviewViewModel {
-        // Calling get with the ShipmentOverviewViewModel class both looks up and stores the
-        // instance under that class, so each fragment shares one view model across calls.
-        return ViewModelProvider(
+        // The factory captures the requested mailbox, so the instance it builds must be stored
+        // under a key that tells mailboxes apart. The lookup after it takes care of that.
+        val provider = ViewModelProvider(
             fragment,
             object : ViewModelProvider.Factory {
                 // The requested modelClass is never inspected, so this factory builds a
@@ -75,12 +81,30 @@
                         sendService,
                         splitInstallLoader,
                         shipmentFeedbackUseCase,
-                        Mailbox.Receiver,
+                        mailbox,
                         abTestService,
                         analyticsService,
                     ) as T
                 }
             },
-        ).get(ShipmentOverviewViewModel::class.java)
+        )
+
+        // The receiver overview stays under the default key of its class, so a lookup by class
+        // alone still finds it. Every other mailbox gets a key of its own.
+        return if (mailbox == Mailbox.Receiver) {
+            provider.get(ShipmentOverviewViewModel::class.java)
+        } else {
+            provider.get(viewModelKey(mailbox), ShipmentOverviewViewModel::class.java)
+        }
+    }
+
+    /**
+     * The view model store lives in memory only, so this key has to be stable within the running
+     * process but not across restarts of the app.
+     */
+    private fun viewModelKey(mailbox: Mailbox): String = "$VIEW_MODEL_KEY_PREFIX:$mailbox"
+
+    private companion object {
+        const val VIEW_MODEL_KEY_PREFIX = "ShipmentOverviewViewModel"
     }
 }
